Stopping the connection manager takes far too long. After stopWork is called, the thread finishes its current cycle, handshakes and pings included, and then sleeps out the whole ping interval before it looks at the stop request. With the default interval that is minutes, during which a stopped manager still contacts machines and can overlap with its replacement.

A stop should end any pause at once and give up the rest of the cycle. Only a handshake or ping already under way may finish. A manager stopped before its thread starts should do no cycle. Timing without a stop, and the effect of interrupts, must stay the same.

The run method keeps its own local flag, starts it at true and loops on it. The shared flag _doWork, which stopWork sets to false, is read in exactly one spot: the last lines of the cycle, after the sleep of sleepTime. Everything before that works from the local copy, so a stop request is simply not seen while the cycle is in progress, and nothing tells the thread that the request exists.

Two sleeps make this expensive. There is a five-second pause for every machine, and a long one at the end of the cycle. The comment on the short pause does the sum for me: with 10 machines and the default interval, a cycle lasts at least 50 s plus 300 s. Both are plain Thread.sleep calls, and stopWork does nothing that could wake either of them.

Take that same setup and call stopWork one second into the pause after the first machine. Today the thread sleeps the other 4 s, goes through nine more machines at 5 s each, and then sleeps 300 s. That is at least 349 s before the flag is copied, plus whatever the handshakes and pings themselves take. If the call instead comes 2 s into the final sleep, the thread still lingers for about 298 s, only to find out that it should have ended.

This matters because a manager is not only stopped at the very end of the program's life. The server code creates a FcsConnectionManager in more than one spot and calls stopWork on the one it holds, so probably a fresh manager is started soon after an old one is told to stop. The old thread then goes on contacting machines beside the new one, and both clean up the same static openConnections list. The lock keeps that list consistent, but the duplicated traffic serves nobody.

The smallest idea would be to have stopWork interrupt the thread. I decide against it for two reasons. The existing comment says that interrupts cut a pause short but do not stop the thread, and I want to keep that meaning. An interrupt would also land wherever the thread happens to be, possibly in the middle of a handshake or ping, whose code may not expect it. I would rather let such an exchange finish cleanly.

The lock that guards the flag already offers what I need. If the pauses wait on doWorkLock instead of sleeping, stopWork can set the flag and call notifyAll while it holds that lock. The flag is tested under the same lock immediately before waiting, so a stop cannot slip in between the test and the wait and get lost. While the thread waits, the lock is released, so stopWork is never blocked by a pause.

I put the waiting into one private method, pauseWork, which takes the milliseconds and returns whether the thread should go on. Both pauses use it, so the five-second one and the long one behave alike. A second small method, isWorking, reads the flag under the lock for the spots where there is nothing to wait for. With these two the local flag in run has no purpose any more, and the loop condition can ask isWorking directly.

A wait can return without any notify, which a sleep does not do, so pauseWork has to loop. It fixes the end of the pause up front and works out the remainder after every wake-up. If a wait of 300000 ms returns on its own after 120000 ms, about 180000 ms remain and it waits again. I measure with System.nanoTime and not with the wall clock, because otherwise setting the system time back during a pause would stretch it. Rounding the remainder down to whole milliseconds can end a pause less than a millisecond early, which is harmless here.

Interrupts keep their present effect. The InterruptedException is caught around the waiting loop, so the current pause ends, and the method then returns the flag as it stands. When nobody has called stopWork that is true, and the thread carries on with the next machine or the next cycle, just as it does after an interrupted sleep now. Putting the catch inside the loop would be wrong, since the pause would then resume for the remaining time.

In the machine loop a false result from pauseWork makes run return. The pause follows each machine, so this also covers a stop that arrives during the handshake before it: the flag is already false when pauseWork is entered, the waiting loop is skipped, and no further machine is visited. In the example with 10 machines, the thread now ends right away and not after at least 349 s. The connection cleanup that comes next is skipped as well. That seems acceptable to me, because the list is static and a later manager goes through it in its own cycle.

The loop over the white-listed addresses has no pause at all, so there I ask isWorking before each address. With three unknown addresses and a stop during the first ping, that ping finishes and the other two are never sent, whereas today all three go out. One leftover remains: if the stop arrives during the very last ping, the blacklist refresh after the loop still runs once, and then the final pauseWork returns immediately. I leave that alone, since it is a single step and a further check would buy very little.

The loop condition changes one more case. A manager that is stopped before its thread gets going runs a full cycle today, because the local flag always starts as true. Afterwards the first isWorking call returns false and run ends without contacting anyone. That fits what a caller means by stopping it. Nor does stopWork wait for the thread to finish; it still returns straight after clearing the factories, and its comment should say so, because a caller could otherwise assume that the thread is gone by then.

Some comments become false and have to move along. The one on _doWork describes the copy at the end of each cycle, the one on the short pause explains swallowed interrupts, and the one before the final check says that a stop takes effect only there. The interrupt remark belongs on pauseWork now, while the sum of 50 s plus 300 s stays where it is, because the timing of an undisturbed cycle is the same.

A test should start from a manager whose stopWork is called before run, and check that run returns without a cycle. A second one should stop a thread in its final pause and join it with a limit of a few seconds, far below the 300 s default. A third should interrupt the thread during a pause and check that it is still alive and goes on to its next step. Since run reaches for the server singleton, the latter two probably need a configured or substituted server, which still has to be checked.

@@ -38,8 +38,9 @@
     private static List openConnections = new ArrayList();
     private static Object openConnectionsLock = new Object();
     /**
-     * Stop flag written by stopWork and copied into run's local flag under doWorkLock at the end
-     * of each cycle.
+     * Stop flag, cleared by stopWork and read through isWorking and pauseWork. Every access holds
+     * doWorkLock, and stopWork notifies on that lock so that a pausing thread sees the change at
+     * once.
      */
     private boolean _doWork = true;
     private Object doWorkLock = new Object();
@@ -99,10 +100,14 @@
         }
     }
 
+    /**
+     * Repeats the cycle of handshakes, connection cleanup and white-list pings until stopWork is
+     * called. A stop is noticed before each cycle, before each white-listed address and in every
+     * pause, and the rest of the cycle is then given up. A handshake or ping already under way is
+     * finished first.
+     */
     public void run() {
-        boolean doWork = true;
-
-        while (doWork) {
+        while (isWorking()) {
 
             // We do a machine list ping on a configurable timed interval.
             Set machines = FcsServer.getFcsServer().getMachineList();
@@ -155,13 +160,11 @@
                     }
                 }
 
-                try {
-                    // Five-second pause per machine: with 10 machines and the default, one cycle
-                    // lasts at least 50 s plus 300 s. Interrupts are swallowed, so they cut a
-                    // pause short but do not stop the thread.
-                    Thread.sleep(1000 * 5);
-                }
-                catch (InterruptedException ie) {
+                // Five-second pause per machine: with 10 machines and the default, one cycle
+                // lasts at least 50 s plus 300 s. A stop during the pause, or during the
+                // handshake before it, gives up the rest of the cycle.
+                if (!pauseWork(1000 * 5)) {
+                    return;
                 }
             }
             
@@ -211,6 +214,11 @@
             // yet known in the machine list.
             Set tmp = (Set) ((HashSet) whiteListedMachines).clone();
             for (Iterator iter = tmp.iterator(); iter.hasNext();) {
+				// After a stop the remaining addresses are not pinged any more.
+				if (!isWorking()) {
+				    return;
+				}
+
 				InetAddress iaddr = (InetAddress) iter.next();
 				
 				// Once the server knows a machine for an address, that address is no longer
@@ -224,17 +232,8 @@
             // refresh the blacklist
             FcsControlClient.updateBlacklist();
             
-            try {
-                Thread.sleep(sleepTime);
-            }
-            catch (InterruptedException ie) {
-            }
-
-            // stopWork takes effect only here, after the full sleep, so the thread may finish one
-            // more cycle.
-            synchronized (doWorkLock) {
-                doWork = _doWork;
-            }
+            // A stop ends this pause at once, and the loop condition then ends the thread.
+            pauseWork(sleepTime);
         }
     }
 
@@ -246,9 +245,48 @@
 		handshakedMachines.put(handshakedMachine, new Long(System.currentTimeMillis()));
 	}
 
+    /**
+     * Returns true until stopWork is called.
+     */
+    private boolean isWorking() {
+        synchronized (doWorkLock) {
+            return _doWork;
+        }
+    }
+
+    /**
+     * Waits for the given time, but returns as soon as stopWork is called. Interrupts are
+     * swallowed, so they cut a pause short but do not stop the thread. The time is measured with
+     * nanoTime, so that setting the system clock does not stretch a pause.
+     *
+     * @return true when the thread should go on, false when it has been stopped
+     */
+    private boolean pauseWork(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (doWorkLock) {
+            try {
+                long remaining = millis;
+                while (_doWork && remaining > 0) {
+                    doWorkLock.wait(remaining);
+                    // wait may return without a notify, so work out what is left of the pause
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException ie) {
+            }
+            return _doWork;
+        }
+    }
+
+    /**
+     * Ends the thread: a pause is cut off at once, while a handshake or ping under way is finished
+     * first. This method does not wait for the thread to end.
+     */
     public void stopWork() {
         synchronized (doWorkLock) {
             _doWork = false;
+            // wake the thread if it is in pauseWork
+            doWorkLock.notifyAll();
             // The cached factories are dropped too, so later connect calls build fresh ones.
             factories.clear();
         }
